The subscriptions service only accepts push subscriptions as two positional booleans, and the form field names "chat" and "online" appear only as literals inside that method. A caller that thinks of notifications as a set of enabled kinds, for example a settings screen or a "turn everything off" action, has to translate that set into the right booleans in the right order. Callers should be able to name the kinds of push and pass the set they want enabled. The existing boolean call and the request the server receives must stay exactly as they are.

Today `putSubscriptions(boolean chat, boolean online, receiver)` builds a PUT description for the subscriptions URL and adds two form fields, "chat" and "online", each the `String.valueOf` of its boolean. The method's comment promises that both flags are always sent together. The kinds of push exist only as those two string literals and two parameter names. Nothing in the type system says which kinds there are, so a caller cannot loop over them, hold them in a collection, or ask "is this one enabled". The settings controller keeps a reference to this service and probably maps its toggles onto these booleans by hand. Any other caller, such as one that wants to switch every kind off, has to do the same.

I want a small public enum nested in the service, one constant per kind, each carrying the exact form field name. The central PUT then takes the set of enabled kinds and walks the enum's values, sending every kind as "true" or "false" depending on whether the set contains it. Walking all values rather than the set keeps the existing rule that every flag is sent on every PUT, so one request still states the full subscription picture. It also fixes the field order to the enum's declaration order. I declare CHAT before ONLINE, so the fields go out in the same order as now.

I keep the boolean method with its exact signature, because the settings screen and any other callers rely on it. It becomes a thin adapter: it fills a set from the two flags and delegates, so there is one place that knows how a subscription PUT is shaped. I considered a map from kind to Boolean instead of a set. A map would allow a missing entry, and then I would have to decide what an absent key means. A set has no such gap: absent means off. For the parameter type I use `Set` rather than `EnumSet`, so callers may pass any set. Inside the adapter I use `EnumSet.noneOf`. I also considered leaving the field names as literals in the loop, but attaching them to the constants is what lets the enum be the single list of kinds.

Some examples. `putSubscriptions(true, false, r)` today sends chat=true, online=false. Afterwards the adapter builds {CHAT}, and the loop sends chat=true, then online=false, which is identical. Passing `EnumSet.of(PushChannel.ONLINE)` sends chat=false, online=true, and an empty set sends chat=false, online=false, which is the "all off" case, the same request `putSubscriptions(false, false, r)` sends. `getSubscriptions` and URL building are untouched, so the URL is still read when the request is built.

The header comment at the top of the file says "Both methods aim at one URL", which stops being true once there are three public methods. I reword it to say every method does, keeping the rest of that sentence. The old "Both flags are always sent together" comment stays true for the boolean overload. The new method gets its own comment stating that every kind is sent, and the inline example comment moves to just above the loop. I add the `java.util.EnumSet` and `java.util.Set` imports after the existing ones.

A test should pin the wire format: for all four combinations of the boolean overload, the description's fields and their order must equal what the set overload produces for the matching set. The empty set must give both fields "false". Each constant's `parameter()` must equal "chat" and "online" respectively, since the server reads those names.

@@ -1,6 +1,6 @@
 /*
- * Builds authorized requests for the current client's push subscriptions. Both methods aim at one
- * URL, made from the chosen server's web API base and the current user's id, and wrap the
+ * Builds authorized requests for the current client's push subscriptions. Every method aims at one
+ * URL, made from the chosen server's web API base and the current user's id, and wraps the
  * description in an AuthorizedRequest inside a RequestExecutor that the caller then queues. The
  * URL and the user id are read when a request is built, so after a change of server or login only
  * a newly built request uses the new values.
@@ -22,11 +22,31 @@
 import com.qulix.mdtlib.http.HttpMethod;
 import com.qulix.mdtlib.http.HttpRequestDescription;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The logged-in client's push notification subscriptions on the web API (a service of the
  * domain). The requests are built, not sent: the caller chooses the queue.
  */
 public class PushNotificationsService {
+
+    /** A kind of push notification, named by the form field that carries its flag. */
+    public enum PushChannel {
+        CHAT("chat"),
+        ONLINE("online");
+
+        private final String _parameter;
+
+        PushChannel(String parameter) {
+            _parameter = parameter;
+        }
+
+        /** The form field name the web API reads this channel's flag from. */
+        public String parameter() {
+            return _parameter;
+        }
+    }
 
     public RequestExecutor getSubscriptions(ApiReceiver<PushNotificationSubscriptions> receiver) {
         HttpRequestDescription description = new AnastasiaDateHttpRequestDescription(HttpMethod.GET, subscriptionsUrl());
@@ -35,10 +55,23 @@
 
     /** Both flags are always sent together. */
     public RequestExecutor putSubscriptions(boolean chat, boolean online, ApiReceiver<EmptyResponse> receiver) {
+        Set<PushChannel> enabled = EnumSet.noneOf(PushChannel.class);
+        if (chat) {
+            enabled.add(PushChannel.CHAT);
+        }
+        if (online) {
+            enabled.add(PushChannel.ONLINE);
+        }
+        return putSubscriptions(enabled, receiver);
+    }
+
+    /** Every channel is always sent: those in enabled as subscribed, all others as unsubscribed. */
+    public RequestExecutor putSubscriptions(Set<PushChannel> enabled, ApiReceiver<EmptyResponse> receiver) {
         HttpRequestDescription description = new AnastasiaDateHttpRequestDescription(HttpMethod.PUT, subscriptionsUrl());
-        // Each flag is sent as the text "true" or "false", e.g. chat=true and online=false.
-        description.add("chat", String.valueOf(chat));
-        description.add("online", String.valueOf(online));
+        // Each channel is sent in declaration order as the text "true" or "false", e.g. chat=true and online=false.
+        for (PushChannel channel : PushChannel.values()) {
+            description.add(channel.parameter(), String.valueOf(enabled.contains(channel)));
+        }
         return new RequestExecutor(new AuthorizedRequest<EmptyResponse>(description, receiver, EmptyResponse.class));
     }
 
